The iterators in LinkedEntryMap do not honour the Iterator contract once they run out. Calling next() on an exhausted iterator returns null on an empty map, or fails with a NullPointerException after the last entry of the ascending and descending iterators. On the snapshot iterator, one call too many also loses its place, so entries appended afterwards are never returned, although it promises to return them. Calling next() with nothing left should throw NoSuchElementException and leave the iterator's position unchanged. Callers can then rely on the standard contract, and later appends stay visible to snapshot iterators.

The class hands out three kinds of iterator. The snapshot iterator follows links from the head. The ascending and descending ones share BaseIterator and walk between two fixed nodes. All of them assume the caller checks hasNext() before every next(). When that check is skipped, each one fails in its own way, and none fails the way java.util.Iterator requires, which is a NoSuchElementException. Code that has to work with any Iterator depends on that exception, and at the moment it gets null or a NullPointerException instead.

Take BaseIterator first. Its next() copies the field next into current. If current equals end, or end is null, it sets next to null. Otherwise it moves next on with nextStep(current) and returns current. After the last node has been returned, next is null but end still holds that node, because nothing in next() clears end. A further call sets current to null. The test current == end is false, and end == null is false, so the code calls nextStep(null). The ascending and descending steps both read a link from their argument, so this probably ends in a NullPointerException.

For an ascending iterator over a, b and c, the first three calls return a, b and c, and the third one nulls next because c is end. The fourth call gets to nextStep(null). For an empty map, next and end are probably both null from the start. The condition current == end then holds, and next() quietly returns null. So one method has two wrong outcomes for the same misuse.

The snapshot iterator is worse, because the misuse also corrupts its state. Its next() either starts at head, when notStarted is set, or moves current to current.next. It never checks whether anything is left. On a map holding only a, the first next() returns a. A second next() sets current to a.next, which is null, and returns null. hasNext() is then false for good, because it requires current to be non-null once notStarted is cleared. If b is appended now, the iterator never returns it. That breaks the promise in the snapshotIterator() documentation that entries appended after creation are returned too.

The empty map shows the same thing from the start. hasNext() is false because head is null. A next() call still clears notStarted, sets current to the null head and returns null. After put("a", 1), hasNext() reads notStarted as false and current as null, so it answers false, and a is never returned.

The fix for both classes is to refuse the call before any state changes. BaseIterator throws NoSuchElementException when next is null. The snapshot iterator throws it when hasNext() is false. Once the check comes first, nothing else in either method needs to change. In BaseIterator, a non-null next means there is a real node to return. The existing end comparison then decides as before whether it is the last node. In the snapshot iterator, a true hasNext() either means notStarted with a non-null head, or a current whose successor exists. So current.next can be read without the null guard that next() carries today.

The code itself suggests a different approach for the snapshot iterator. It could keep its null-tolerant stepping and have hasNext() recover from a null current by some other route. But the null current is the lost information. Once current is null, the iterator no longer knows where it stood, so no hasNext() can tell whether an appended node is new or already returned. Keeping current on the tail is what makes later appends visible. That only works if next() never moves past the tail, which the early check guarantees.

For BaseIterator, I could instead clear end along with next, so that the end == null branch catches the extra call. That would turn the NullPointerException into another null return, not into the exception the contract asks for. It would also mean clearing end from a node that removal handling may still look at. The early throw is smaller, and it touches only the path that is already broken.

I keep the end == null test in BaseIterator.next(). Once the new check has passed, next is non-null, and the only state I know of where end is null alongside that is unusual at best. Still, that test is the existing guard against stepping past a removed end, and taking it out is not part of this fix. Likewise, hasNext() in the snapshot iterator keeps its current != null test. With the new next(), current becomes null only where notStarted is set again, which onRemoved does when it steps back from a removed head. The remaining check therefore costs nothing and guards that path, and a short comment says why current is expected to be non-null there.

A caller will notice only one difference. next() past the end now throws NoSuchElementException where it used to return null or throw a NullPointerException, and a snapshot iterator keeps its position after such a call. Every loop that checks hasNext() first behaves exactly as before. That probably covers the map's own toString, hashCode and equals, which walk an iterator while hasNext() holds. The test helper that collects keys while removing an entry mid-walk is probably written the same way. HashedLinkedEntryMap overrides only put, remove and findNode, so it is untouched.

Removal while an iterator is paused is unaffected, since the listener code is not touched. The snapshot iterator's onRemoved still steps current back to the removed node's predecessor, and still resets to the head when there is none. The new check in next() reads that state as it finds it. For example, with a, b and c and current on b, removing b leaves current on a. hasNext() then sees a.next as c, and next() returns c as before.

The new exception needs its import from java.util, next to the Iterator and Map imports. Several comments also have to say what the code now does. The file header explains how iterators interact with removal, and it should also state the end-of-iteration behaviour. The snapshotIterator() documentation should say that an extra next() throws without moving, so a later append turns hasNext() true again. The SnapshotIterator comment claims current is simply the last node returned and that notStarted holds until the first next(). It should now say that notStarted lasts until the first successful next(), and that current stays on the tail. The BaseIterator comment should record that next is null once the iterator is exhausted while end may still hold the last node, which is why next() tests next directly.

Tests should fix each case. An ascending iterator over a, b and c should throw NoSuchElementException on its fourth next(), and a descending one should do the same. Both should also throw on an empty map. A snapshot iterator on an empty map should throw on next(). After put("a", 1) it should report hasNext() as true and return a. A snapshot iterator over a alone should return a, throw on the second call, and then return an appended b. That last case is the one that fails silently today.

A final test should check that a throwing call does not count as progress. After the exception, hasNext() on a BaseIterator should still be false. A snapshot iterator that has not started should still begin at the head once one appears. These pin down the claim that the position does not move.

@@ -3,12 +3,14 @@
  * find keys by linear search. Every iterator registers as a weak key in listeners, and remove()
  * notifies all of them before unlinking a node, so live iterators step off the removed node
  * instead of following stale links. Iterators that are no longer referenced drop out of the
- * WeakHashMap by themselves.
+ * WeakHashMap by themselves. Every iterator keeps to the Iterator contract at its end: next() on
+ * an exhausted iterator throws NoSuchElementException and leaves the iterator where it was.
  */
 package linkedmap;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -35,7 +37,8 @@
 
     /**
      * Starts lazily at the current head and follows next links, so it also returns entries
-     * appended after it was created.
+     * appended after it was created. A next() call with nothing left throws NoSuchElementException
+     * without moving the iterator, so hasNext() turns true again once another entry is appended.
      */
     public final SnapshotIterator snapshotIterator() {
         SnapshotIterator iterator = new SnapshotIterator();
@@ -202,7 +205,9 @@
     }
 
     /**
-     * current is the last node returned; notStarted holds until the first next().
+     * current is the last node returned; notStarted holds until the first successful next(), or
+     * again after a removal steps current back past the head. next() never moves past the tail,
+     * so after the last entry current stays on the tail and an appended entry is found from there.
      */
     private final class SnapshotIterator implements Iterator, RemovalListener<K, V> {
         private boolean notStarted = true;
@@ -227,17 +232,24 @@
             if (notStarted) {
                 return head != null;
             }
+            // current is expected to be non-null here: next() only moves it onto an existing
+            // successor, and onRemoved sets notStarted whenever it steps back past the head.
             return current != null && current.next != null;
         }
 
         @Override
         public final Object next() {
+            // Checking first keeps the position when nothing is left. Moving current onto a null
+            // successor would make hasNext() false for good and hide entries appended later.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (notStarted) {
                 notStarted = false;
                 current = head;
             }
             else {
-                current = current != null ? current.next : null;
+                current = current.next;
             }
             return current;
         }
@@ -279,7 +291,8 @@
 
     /**
      * next is the node to return next and end is the last node to return, fixed when the iterator
-     * is created.
+     * is created. next is null once the iterator is exhausted, while end may still hold the last
+     * node returned, so next() has to test next itself rather than compare it with end.
      */
     private abstract static class BaseIterator<K, V> implements Iterator, RemovalListener<K, V> {
         Node<K, V> end;
@@ -325,6 +338,11 @@
 
         @Override
         public final Object next() {
+            // After the last node, next is null but end may still hold that node, so without this
+            // check the step below would follow a link from null. An empty list reaches it too.
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
             Node<K, V> current = next;
             // Iteration stops at end even if nodes were appended after it, so an iterator created
             // over a,b returns only a and b after c is appended.
